UI tests can wait for the server to receive an operation, but the wait ends as soon as it has arrived once. A test that reloads something already fetched cannot wait for the repeat request. Let tests wait for a given number of receipts, leaving existing waits unchanged.

The wait in idleUntilCalled checks server.calls.contains(operation), which only says whether the operation was ever recorded. That suits the first request of a screen. When a test triggers a refresh or a second submit of the same operation, the earlier entry already satisfies the condition, so the wait says nothing about the new request, and an assertion after it may run too early.

I want a second form of idleUntilCalled that also takes a number of times and holds once the recorded count reaches it. Clearing the calls between steps would also work, but it throws away the history that tests assert on; one test, for instance, counts CloudPosFacade.QueryPosSellOut in that same list with Collections.frequency. Counting the same way keeps the record intact. The one-argument form stays as it is, including its "not received" text, so callers such as the one waiting for Savehandle.CreateUserDisease get the same behaviour.

Take calls holding "handle.ReadedNews" once, with a repeat on its way. The present check is true immediately. Asking for 2 compares 1 >= 2, which is false, so the wait goes on until the second entry makes it 2 >= 2. If it never comes, the failure description reads "handle.ReadedNews not received 2 times". I use at least rather than exactly, because an extra request arriving between two checks would otherwise make the condition unreachable; a test that cares about the exact number can still assert it afterwards.

The number is the total in the list, not the number since the wait began, and the comment has to say so. The server probably records calls from its own thread, so I count in a copy rather than iterate over the live list while it may grow. Collections needs an import. A test should pin down that one recorded call does not satisfy a wait for two, and that a second one does.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -158,6 +159,20 @@
         });
     }
 
+    /**
+     * Waits until the operation has been received at least the given number of times. Earlier
+     * calls count too, so a reload of something fetched once is awaited with 2.
+     */
+    public void idleUntilCalled(final String operation, final int times) throws Exception {
+        idleUntil(operation + " not received " + times + " times", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Counts in a copy, since the server may record another call meanwhile.
+                return Collections.frequency(new ArrayList<>(server.calls), operation) >= times;
+            }
+        });
+    }
+
     /** Runs the main looper until the view shows the text somewhere. */
     public static View awaitText(final View root, final String text) throws Exception {
         idleUntil("\"" + text + "\" not shown", new Callable<Boolean>() {
